The bind code in `UnshelvePolicyAdapter` looks up the same entity again for every field, and both branches that show or hide the expiry time assign the same text. Make it state each step once, so the real visibility rule is easy to see, with cards displaying exactly as today.

`onBindViewHolder` writes `dataList[position]` six times, although every occurrence means the same entity. The expiry section is harder to read than its rule: both branches of the `if` assign `expireTime` to `tvTime.text`, and only the `isVisible` value differs. A reader has to compare the branches to find that out, and a later change to the text could easily reach only one of them. The cover is loaded inside `holder.ivCover.run`, whose only use of the receiver is the `this` passed to `into`.

I will read the entity once into a local `item` at the top of the bind and take every field from it. The expiry section then becomes one assignment of `isVisible` from `!item.expireTime.isNullOrEmpty()` and one assignment of the text. I prefer a named local to wrapping the body in another scope function, because `item.personName` says where the value comes from, while an implicit receiver would sit next to the holder's own views. For the same reason the Glide call can name `holder.ivCover` directly as its target.

The text assignment has to stay unconditional. If it ran only for a visible time, a reused holder could keep an earlier card's text while hidden. Visibility must also be assigned on every bind, so the existing comment about reuse still holds. The cover keeps its `?:` fallback, so an empty `personCoverUrl` still goes to Glide instead of being replaced by `picUrl`.

With `expireTime` equal to "2024-05-01", the present code takes the `else` branch, shows `tvTime` and sets that text; the new code computes `true` and sets the same text. With null or "", both versions hide the view and still assign the value. A test should bind one holder first to an entity with a time, then to one without, and then to one with a time again, checking visibility and text after each bind.

@@ -24,23 +24,17 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.ivCover.run {
-            // The cover falls back to picUrl only when personCoverUrl is null; an empty string is
-            // still passed to Glide as it is.
-            Glide.with(holder.view.context)
-                .load(dataList[position].personCoverUrl ?: dataList[position].picUrl)
-                .into(this)
-        }
-        holder.tvName.text = dataList[position].personName
+        val item = dataList[position]
+        // The cover falls back to picUrl only when personCoverUrl is null; an empty string is
+        // still passed to Glide as it is.
+        Glide.with(holder.view.context)
+            .load(item.personCoverUrl ?: item.picUrl)
+            .into(holder.ivCover)
+        holder.tvName.text = item.personName
         // The time text is hidden when expireTime is null or empty and shown otherwise. Visibility
         // is set both ways because holders are reused.
-        if (dataList[position].expireTime.isNullOrEmpty()) {
-            holder.tvTime.isVisible = false
-            holder.tvTime.text = dataList[position].expireTime
-        } else {
-            holder.tvTime.isVisible = true
-            holder.tvTime.text = dataList[position].expireTime
-        }
+        holder.tvTime.isVisible = !item.expireTime.isNullOrEmpty()
+        holder.tvTime.text = item.expireTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
